The adapter that puts a header row above the module list stands between the RecyclerView and the adapter it wraps, but it only passes on the basic calls. The wrapped adapter never learns that one of its rows was recycled, attached or detached, or could not be recycled. It never learns that a RecyclerView started or stopped using it, and it loses the payloads of partial updates. Wrapping a list should not cost it those signals. Pass them through for wrapped rows, with correct positions, and keep header-type rows out of the per-row ones.

HeaderAdapter is what the RecyclerView actually holds, so every callback arrives here first and the wrapped ModuleListAdapter hears only what this class chooses to repeat. Today a bind is repeated: onBindViewHolder checks the view type and, for anything other than type 0, calls the wrapped adapter with position - 1. The callbacks for recycling, window attachment and RecyclerView attachment are not overridden, so they end in the empty defaults of RecyclerView.Adapter. An adapter that releases an image or stops an animation in onViewRecycled works when used directly and silently stops doing so once it has a header.

Payloads are lost in a similar way. RecyclerView binds through the three-argument onBindViewHolder, and its default implementation drops the list and calls the two-argument method. Take a bind at position 3 with one payload in the list, on a row whose wrapped type is valid. At present the wrapped adapter gets onBindViewHolder(holder, 2) and has to do a full bind. With the new overload it gets onBindViewHolder(holder, 2, payloads) with that same list. If it does not override that method itself, the library default leads back to its two-argument bind, so such an adapter binds as it does now.

For the per-row callbacks I need to know whether a holder belongs to the header. The position is no use, because a recycled or detached holder may no longer have one. The holder does keep the view type it was created with, and type 0 is reserved for the header, so holder.getItemViewType() is the dependable test. It is also the same distinction that binding makes. I prefer it to an instanceof check on HeaderViewHolder, since the type number is the rule this class already lives by.

A concrete case: a wrapped row of wrapped type 2 has a holder of type 3 here. When it is recycled today, nothing reaches the wrapped adapter; afterwards its onViewRecycled runs with that holder. The header's own holder has type 0, and recycling it still does nothing. A row whose wrapped type is negative is reported and given type 0, so it is bound as a header, and its holder is kept away from the wrapped adapter too. That is right, because the wrapped adapter did not make that holder.

onFailedToRecycleView differs in that it returns an answer. For the header the result stays false, which is the library default, and for every other row the wrapped adapter decides. The two RecyclerView-level callbacks concern no particular row, so they go through unconditionally. ModulesFragment also builds a HeaderAdapter around a cached adapter, so one wrapped adapter may see several attachments over its life, as any adapter shared between RecyclerViews would.

The alternative is ConcatAdapter with a small header adapter, which takes care of much of this itself. But other code depends on this class: ModuleAdapters checks for it with instanceof and ForwardingDataObserver casts its target to it. Completing the forwarding here leaves those uses alone and keeps the constructor as it is.

The class extends the raw RecyclerView.Adapter, so the inherited bind method has an erased signature and the payload parameter must be a plain List; List<Object> would clash rather than override. One thing still has to be checked in ModuleListAdapter: a holder it receives carries the shifted type and an adapter position that counts the header, so any callback there that reads those gets a value one higher than its own. Binding already hands over the same holders, so this is probably not new to it. Whether payloads reach this adapter at all also depends on ForwardingDataObserver passing them on, which needs a look as well.

A test should use a recording wrapped adapter and pin down that a payload bind at position 3 arrives at position 2 with the same list, that each per-row callback arrives once for a wrapped holder and never for a type 0 holder, that a true from the wrapped onFailedToRecycleView is returned, and that both RecyclerView callbacks arrive with the same RecyclerView.

@@ -2,7 +2,9 @@
  * Puts one header row in front of the rows of a ModuleListAdapter in a RecyclerView. Position 0 is
  * the header, and each other position p maps to wrapped position p - 1. Wrapped view types are
  * shifted up by one so that type 0 stays reserved for the header. A ForwardingDataObserver is
- * registered on the wrapped adapter at construction.
+ * registered on the wrapped adapter at construction. Callbacks about a single row are passed on to
+ * the wrapped adapter unless the row has the header type, and callbacks about the RecyclerView
+ * itself are always passed on.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirel.app.reader0.R;
+
+import java.util.List;
 
 public final class HeaderAdapter extends RecyclerView.Adapter {
     public final HeaderBinding header;
@@ -54,6 +58,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The header is always bound in full, so payloads only matter to wrapped rows.
+        if (getItemViewType(position) == 0) {
+            this.header.bind((HeaderViewHolder) holder);
+        } else {
+            this.wrapped.onBindViewHolder(holder, position - 1, payloads);
+        }
+    }
+
+    @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
             return 0;
@@ -69,4 +83,42 @@
         ErrorReporter.report("wrapped adapter cannot return a negative item view type");
         return 0;
     }
+
+    // The per-row callbacks below test the holder's own view type, because a holder that is being
+    // recycled or detached may no longer have a position.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != 0) {
+            this.wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != 0 && this.wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != 0) {
+            this.wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != 0) {
+            this.wrapped.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.wrapped.onDetachedFromRecyclerView(recyclerView);
+    }
 }
